When a new document is created and existing work items are moved into it in the same save, the activity stream gets one update entry per moved item, however many there are. Newly created work items in such a document are already held back when there are too many, so moving a large set still floods the stream. Moved items should be subject to the same per-document limit, counted separately from created ones, with the whole group left out when it is exceeded and an info log line giving the count. Other updates, creations and deletions should be published as today.

The class comment describes the asymmetry. Created objects are filtered first, and work items in modules created by the same event are dropped as a whole group when the count check in TrackerService rejects them. Modified objects get no such treatment: the modified loop takes its iterator straight from event.getModified() and considers every object whose prototype is handled. If someone creates a document and moves existing work items into it in one save, those items arrive as modified, not created, and nothing limits them.

A modified work item whose module was created by the same event must have been moved there, because the module did not exist before. That gives me a precise test without comparing the before and after states: the item's current module is one of the created modules. Ordinary edits inside a document that already existed never match, so they stay out of the limit.

Take an event that creates one document and moves 200 existing items into it. Today the modified iterator yields all 200, and each one goes on towards its own update. With the filter in place the 200 items form one group, and TrackerService.notifyAboutWorkItemsInCreatedDocument is asked about 200. If it says no, the group is removed, the loop sees none of them, and one info line reports 200. If the same event moves only 3 items and the check accepts 3, all 3 are still passed on, as now.

I count moved items on their own and do not add them to the created ones. A combined count sounds appealing, but it would alter what happens to creations: 10 new items that are published today could vanish because 200 others were moved in beside them. Asking about the moved group separately leaves the created path's answers alone. The cost is that a document can get up to one accepted group of each kind, which I find acceptable. Each created module is also judged separately, so a large move into one document does not silence a small move into another.

The check itself should be the existing one. A new limit would need its own setting and default, and there is no evident reason for a document filled by moving to be treated differently from one filled by creating. Dropping the whole group rather than the excess also follows the created side, and the check only answers yes or no for a count, so there is no number here to trim down to.

Two pieces of the created-object analysis are needed again: finding the modules among the created objects, and adding a work item to its module's group. I move both into small private methods that the analysis and the new filter share. The analysis then works out its created modules before its loop rather than during it, but the collection has the same contents by the time retainAll uses it. Items without a module are still skipped, since the null test moves along with the grouping code.

Reading the module of a modified item is extra work, and most events probably create no document at all. The filter therefore looks at a work item only when at least one created module was found. Otherwise it just copies the modified objects into a list in their original order. Where it does read an item it calls forget() afterwards, as the analysis already does for created objects, so a large move does not leave all those items loaded while the rest of the event is handled.

A modified item may no longer be resolvable by the time the event is processed, and asking such an object for its module could fail. That would happen before the modified loop starts, so it could cost the event its remaining entries. I leave unresolvable items out of the grouping and keep them in the returned list, where the loop deals with them as it does now. The module I read is probably the item's current one and not strictly the one at the event's revision; the created path reads it the same way, so the two stay consistent.

One consequence is worth accepting knowingly: if a moved item also had its title changed in the same save, that update disappears with the group, because there is one entry per item. Retaining such items would mean inspecting the differences, and would bring back much of the noise for bulk moves that also touch fields.

Tests should cover a rejected move that yields no updates for that document, an accepted small move, and two created documents where only one is over the limit. They should also cover an event with no created module, where every modified item still comes through in order, and a mixed event where rejecting the moved group leaves the creations published. The listener is registered by class and its constructor keeps its signature, so the wiring needs no change.

@@ -5,7 +5,8 @@
  * For each one it builds a ChangeInfo and hands it to the injected WorkItemActivitySource through
  * processCreate, processUpdate or processDelete. Created objects are filtered first: automated
  * test cases, and work items in modules created by the same event, are dropped as whole groups
- * when the count checks in TestManagementService or TrackerService reject them.
+ * when the count checks in TestManagementService or TrackerService reject them. Modified work
+ * items moved into a module created by the same event are held to the same TrackerService check.
  */
 package com.cydevia.alm.ui.server.activity;
 
@@ -103,7 +104,7 @@
             }
         }
 
-        Iterator modifiedIter = event.getModified().iterator();
+        Iterator modifiedIter = filterModifiedObjects(event).iterator();
         while (modifiedIter.hasNext()) {
             IPObject obj = (IPObject) modifiedIter.next();
             if (isProtoHandled(obj)) {
@@ -155,7 +156,7 @@
     private CreatedObjectsAnalysis analyzeCreatedObjects(IPObjectList created) {
         CreatedObjectsAnalysis analysis = new CreatedObjectsAnalysis();
 
-        Collection<IModule> createdModules = new ArrayList<IModule>();
+        Collection<IModule> createdModules = findCreatedModules(created);
         Iterator iter = created.iterator();
         while (iter.hasNext()) {
             IPObject object = (IPObject) iter.next();
@@ -169,20 +170,9 @@
                     analysis.automatedTestCases.add(object);
                 }
 
-                IModule module = workItem.getModule();
-                if (module != null) {
-                    Collection<IPObject> workItems = analysis.createdWorkItemsByModule.get(module);
-                    if (workItems == null) {
-                        workItems = new ArrayList<IPObject>();
-                        analysis.createdWorkItemsByModule.put(module, workItems);
-                    }
-                    workItems.add(workItem);
-                }
-            }
-
-            if (object instanceof IModule) {
-                createdModules.add((IModule) object);
-            }
+                addToModuleGroup(workItem, analysis.createdWorkItemsByModule);
+            }
+
             // Every inspected created object is forgotten here, whether or not it is a work item
             // or module.
             object.forget();
@@ -194,6 +184,60 @@
         // After retainAll, a work item created in a module that already existed is no longer in
         // the map, so the per-document limit only applies to documents created in this same event.
         return analysis;
+    }
+
+    private Collection<IModule> findCreatedModules(IPObjectList created) {
+        Collection<IModule> createdModules = new ArrayList<IModule>();
+        Iterator iter = created.iterator();
+        while (iter.hasNext()) {
+            Object object = iter.next();
+            if (object instanceof IModule) {
+                createdModules.add((IModule) object);
+            }
+        }
+        return createdModules;
+    }
+
+    private void addToModuleGroup(IWorkItem workItem, Map<IModule, Collection<IPObject>> workItemsByModule) {
+        IModule module = workItem.getModule();
+        if (module != null) {
+            Collection<IPObject> workItems = workItemsByModule.get(module);
+            if (workItems == null) {
+                workItems = new ArrayList<IPObject>();
+                workItemsByModule.put(module, workItems);
+            }
+            workItems.add(workItem);
+        }
+    }
+
+    /**
+     * A modified work item whose module was created in the same event has been moved there. Such
+     * items are counted per module, apart from the created ones, and dropped as a whole group.
+     */
+    private List<IPObject> filterModifiedObjects(IPersistenceEvent event) {
+        List<IPObject> modifiedObjects = new ArrayList<IPObject>();
+        Map<IModule, Collection<IPObject>> movedWorkItemsByModule = new HashMap<IModule, Collection<IPObject>>();
+        Collection<IModule> createdModules = findCreatedModules(event.getCreated());
+        Iterator iter = event.getModified().iterator();
+        while (iter.hasNext()) {
+            IPObject object = (IPObject) iter.next();
+            modifiedObjects.add(object);
+            // Without a created module nothing can be dropped, so the work items are not read.
+            if (!createdModules.isEmpty() && object instanceof IWorkItem && !((IWorkItem) object).isUnresolvable()) {
+                addToModuleGroup((IWorkItem) object, movedWorkItemsByModule);
+                object.forget();
+            }
+        }
+        movedWorkItemsByModule.keySet().retainAll(createdModules);
+
+        for (Collection<IPObject> movedWorkItems : movedWorkItemsByModule.values()) {
+            if (!TrackerService.notifyAboutWorkItemsInCreatedDocument(movedWorkItems.size())) {
+                modifiedObjects.removeAll(movedWorkItems);
+                String msgFormat = "Activities about %d work items moved into a created document were not published (maximum count of activities about work items created in a document was exceeded)";
+                log.info(String.format(msgFormat, movedWorkItems.size()));
+            }
+        }
+        return modifiedObjects;
     }
 
     private void removeTooManyCreatedAutomatedTestCases(Collection<IPObject> created, CreatedObjectsAnalysis analysis) {
